The settings screen flips the coin-receiving toggle and calls `switchAccept`. The only thing that comes back is a loading, success or error state carrying an empty `NoneResponse`. Nothing records which value the server actually accepted. When a request fails, the screen has no reliable value to put the toggle back to. It also cannot tell which of two quick toggles a success belongs to. The view model should keep the last coin-receiving value the server confirmed. The screen should be able to observe it, read it, and seed it from data it already has.

Today `switchAccept(boolean isCheck)` turns the flag into an int, so true sends 1 and false sends 0. It hands the resulting Observable to the same subscribe pattern the other two requests use. Loading is posted in `doOnSubscribe`. Each emitted item goes to `onSwitchResponse(this, response)`, which posts it as success on `getSwitchAcceptLiveData()`. Errors go to an `ErrorConsumer` bound to that same LiveData. The `isCheck` value is used once, to build the request, and is then forgotten.

That is where the gap is. The success item is a `NoneResponse`, so it carries nothing about the switch. The error path carries no value either. An observer of the switch LiveData learns that a request finished, but not what state it left on the server.

The settings activity is a `BaseViewModelHost<AccountViewModel>`, so the toggle there is probably driven by these LiveData. On failure, the natural thing for that screen is to put the toggle back. But "back" means the last value the server agreed to, and only the view model is in a position to know that, because only it sees the pairing of request value and success.

Take one example. The screen calls `switchAccept(true)`, the request succeeds, then it calls `switchAccept(false)` and that fails. Under the present lines the switch LiveData goes loading, success, loading, error. None of those states says the server is still set to true, so the screen has to guess or keep its own shadow copy.

Under the new lines, the first success also records true as the confirmed state. The failed second request leaves that state untouched, so the screen reads true and turns the toggle back on.

I want the confirmed value on its own `MutableLiveData<Boolean>`, held in a new `Lazy` field next to the other three and created in the constructor the same way. It is read through a getter with the same unchecked cast the other getters use.

I considered folding the value into the switch LiveData's payload instead. That would change the type of `getSwitchAcceptLiveData()` from `Resource2<NoneResponse>`, which the activity and anything else observing it rely on. A separate LiveData leaves every existing state and type exactly as it is, and the switch stream keeps reporting progress only.

The lazy holder is built with `LazyKt.lazy` and a Java lambda returning a new `MutableLiveData<Boolean>`, rather than a new factory class. Lambdas are already used throughout the file, and the Kotlin `lazy` function already takes a `Function0`, so no new import is needed. I also update the class comment so it no longer implies the view model holds only the three request LiveData.

For recording the value, I add an overload `onSwitchResponse(AccountViewModel, boolean, NoneResponse)`. It posts the accepted flag to the new LiveData and then delegates to the existing two-argument `onSwitchResponse`, so success is posted exactly as before. The subscribe call in `switchAccept` passes `isCheck` through. The lambda captures it, which is fine because the parameter is effectively final.

The old two-argument static stays public and unchanged. It is a public static that other code may call, and it keeps its current behaviour.

I use `postValue` in the handler because the thread the response arrives on is not pinned down in this file. The confirmed value is posted before the success state. Whether an observer of success can already read the new value through `getValue` depends on how `postSuccess` delivers, probably also via `postValue`. I don't promise that in the comments; I only say the value is posted first.

Until a switch request succeeds, the confirmed state would be null, and a screen that fails on its very first toggle would have nothing to restore. So I add a seeding method, `setConfirmedAccept(boolean)`, which the screen can call with the value it already shows from the user's profile. It uses `setValue` so the value is readable immediately, and its comment states that it must be called on the main thread, which is where an activity would call it.

I also add `isAcceptConfirmed()`, which returns true only when the stored value is `Boolean.TRUE`. A null state reads as false, and the screen does not have to unbox a possibly null `Boolean` itself.

Errors do not touch the confirmed state at all. The `ErrorConsumer` still receives them exactly as now, and the state simply keeps its previous value. That is the whole point: failure means the server did not change.

One edge case is two rapid toggles whose responses come back out of order. The confirmed state then reflects whichever success arrived last, which may not be the later request. That is no worse than today, and ordering requests is a separate concern I am not taking on here.

Seeding only sets the local value and sends nothing to the server. Calling `switchAccept` with the value already confirmed still sends the request, because skipping it would change behaviour callers may rely on.

Logout and account deletion are untouched. Their LiveData, their loading and success posts, and the not-logged-in shortcut in `logout` stay as they are.

A test should pin down several things:
- After a successful `switchAccept(true)`, `getAcceptStateLiveData()` holds true and the switch LiveData still ends in success.
- After a seed of true followed by a failing `switchAccept(false)`, the state still holds true and `isAcceptConfirmed()` returns true, while the switch LiveData ends in error.
- With no seed and no success, `isAcceptConfirmed()` is false rather than throwing.
- Calling the two-argument `onSwitchResponse` directly still posts success without touching the confirmed state.

@@ -4,7 +4,9 @@
  * takes an Observable from ApiRepository, posts a loading state on subscribe, posts the response
  * as success through a static handler, and routes errors to an ErrorConsumer bound to the same
  * LiveData. The Disposable is handed to addDisposable from BaseViewModel. Only logout checks
- * LoginManager first, and it skips the server call when no user is logged in.
+ * LoginManager first, and it skips the server call when no user is logged in. The coin-receiving
+ * switch also keeps the last value the server confirmed on a separate MutableLiveData<Boolean>,
+ * so the screen can put its toggle back when a switch request fails.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public final Lazy logoutLiveData;
     public final Lazy switchAcceptLiveData;
     public final Lazy deleteAccountLiveData;
+    /**
+     * Last coin-receiving value the server confirmed, or null until a switch request succeeds or
+     * the screen seeds it; failed switch requests leave it untouched.
+     */
+    public final Lazy acceptStateLiveData;
 
     public AccountViewModel() {
         this.logoutLiveData = LazyKt.lazy(LogoutLiveDataFactory.INSTANCE);
         this.switchAcceptLiveData = LazyKt.lazy(SwitchAcceptLiveDataFactory.INSTANCE);
         this.deleteAccountLiveData = LazyKt.lazy(DeleteAccountLiveDataFactory.INSTANCE);
+        this.acceptStateLiveData = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
     }
 
     public final void logout() {
@@ -64,8 +72,24 @@
             return Unit.INSTANCE;
         };
         Disposable disposable = observable.doOnSubscribe(subscription -> onSubscribe.invoke(subscription))
-                .subscribe(response -> onSwitchResponse(this, response), new ErrorConsumer(this.getSwitchAcceptLiveData()));
+                .subscribe(response -> onSwitchResponse(this, isCheck, response), new ErrorConsumer(this.getSwitchAcceptLiveData()));
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Seeds the confirmed coin-receiving state, for example from the profile the screen already
+     * shows, so a failed first switch request still has a value to fall back to. This only sets
+     * the local value and sends nothing to the server. Call on the main thread.
+     */
+    public final void setConfirmedAccept(boolean accepted) {
+        this.getAcceptStateLiveData().setValue(accepted);
+    }
+
+    /**
+     * True only when the confirmed state is known and on; an unknown state reads as false.
+     */
+    public final boolean isAcceptConfirmed() {
+        return Boolean.TRUE.equals(this.getAcceptStateLiveData().getValue());
     }
 
     public final void deleteAccount() {
@@ -101,6 +125,15 @@
         viewModel.postSuccess(data, response);
     }
 
+    /**
+     * Records the value the server just accepted as the confirmed state, posting it before the
+     * success state, then posts success exactly as the handler above does.
+     */
+    public static final void onSwitchResponse(AccountViewModel viewModel, boolean accepted, NoneResponse response) {
+        viewModel.getAcceptStateLiveData().postValue(accepted);
+        onSwitchResponse(viewModel, response);
+    }
+
     public static final void onDeleteResponse(AccountViewModel viewModel, NoneResponse response) {
         MutableLiveData data = viewModel.getDeleteAccountLiveData();
         viewModel.postSuccess(data, response);
@@ -120,4 +153,8 @@
     public final MutableLiveData<Resource2<NoneResponse>> getSwitchAcceptLiveData() {
         return (MutableLiveData) this.switchAcceptLiveData.getValue();
     }
+
+    public final MutableLiveData<Boolean> getAcceptStateLiveData() {
+        return (MutableLiveData) this.acceptStateLiveData.getValue();
+    }
 }
